Uploading tracked events is all or nothing today. The whole list goes out in a single request, and the caller gets one code for all of it. When a device has built up a long backlog, that request can grow very large, and one failure leaves the caller with no choice but to resend everything.

Callers should be able to cap how many events go into each request, and learn how many events from the start of their list were accepted, so that they retry only the rest. Existing single-request uploads must behave exactly as they do now.

Today `uploadEvents` wraps its `events` argument in one `TrackEventBody`, calls `apiService.trackEvent` once on `Dispatchers.IO`, and hands `response.code`, `response.msg` and `response.data` to the callback. A Throwable goes through `ResponseException.FACTORY` and arrives as a code like any other. Nothing limits the size of the list, so the request body grows with the backlog.

The result is just as coarse. With 250 queued events, one request carries all 250. If it fails, the caller gets one failing code and has to keep all 250 for the next attempt, which is the same large request again. A backlog that is too big for a poor connection can therefore stay stuck while it keeps growing.

A caller could split its list and call `uploadEvents` for each piece, but every call launches its own coroutine. Without chaining the callbacks, the pieces would run concurrently, and a failure in the middle would leave accepted and rejected pieces mixed together. Sending the pieces in order is easy inside one coroutine and awkward outside, so it belongs in this class.

I want a separate method, `uploadEventsInBatches`, and not a change to `uploadEvents`. The existing method promises the integer `data` from its single response, and several responses have no single such value. Adding those integers together would assume that they are counts, which these lines do not establish. A distinct name also leaves the present signature and callback alone, so callers that reach the service through `basicService` compile and behave as before.

The new callback takes `code`, `msg` and `acceptedCount`, and runs once, like the other callbacks here. Batches go out one after another, and the loop breaks on the first code other than 0. The accepted events are therefore always a prefix of the list, and one number describes them fully: the caller can retry with `events.drop(acceptedCount)`. Continuing past a failure would need a list of accepted ranges, and it would probably just repeat the same network error for each remaining batch.

Take 250 events with `maxBatchSize` 100, where the second request fails. The batches hold 100, 100 and 50 events. The first gets code 0 and `acceptedCount` becomes 100. The second sets `code` and `msg` to the failure and breaks the loop, so the third is never sent. The callback receives that failing code, its message and 100, which leaves 150 events to retry. If all three requests succeed, it receives 0, the third response's message and 250.

The edges need deciding as well. An empty list gives no batches, so the loop does not run and the callback gets 0, "success" and 0 without a request; by contrast, `uploadEvents` still sends an empty body for an empty list. A `maxBatchSize` of 0 or less makes `chunked` throw `IllegalArgumentException`. I call `chunked` before `launch` so that this programming error surfaces at the call and not inside `AppCoroutineScope`. It also copies the events into new lists up front, so a caller that keeps appending to its queue does not alter the batches already prepared.

Both methods need the same request with the same error conversion, so I move that block into a private suspend function, `requestTrackEvent`, and let `uploadEvents` call it. Its result type is left to inference from the same `withContext` expression that `uploadEvents` assigns to `response` today, so `response.data` should still fit the `Int?` in its callback. The callback still runs after the switch back from `Dispatchers.IO`, in both methods.

Two assumptions deserve care. I treat code 0 as acceptance, which matches how token reporting decides to store a token. I also rely on the converted error response never carrying code 0; that is probably so, since callbacks are meant to recognise failures by their code, but it still has to be checked. Separately, a request that times out after the server has processed it is counted as not accepted, so a retry can send that batch twice. The single request has the same ambiguity for its whole list, and batching narrows it to one batch.

Tests should pin down the batch sizes and their order, that nothing is sent after a failing batch, and that `acceptedCount` excludes the failing batch. They should also cover a list shorter than `maxBatchSize`, which gives exactly one request, as well as the empty list, a size of 0 throwing at the call, and `uploadEvents` still making one request and passing `data` through. The opening comment says that each method runs its request and passes on the data where present, so it needs a sentence on the batched upload, which makes several requests and passes a count.

@@ -3,7 +3,9 @@
  * AppCoroutineScope, runs its request on Dispatchers.IO, and passes the code, the message and,
  * where present, the data to the caller's callback. Any Throwable from a request is turned by
  * ResponseException.FACTORY into a common response, so callbacks get failures as codes rather than
- * exceptions. The service is built lazily from the debug flag and the shared OkHttp client. Token
+ * exceptions. The batched event upload is the one method that can make several requests; it makes
+ * them in order and passes the number of accepted events in place of the data.
+ * The service is built lazily from the debug flag and the shared OkHttp client. Token
  * reporting also reads PushTokenStore to skip a token that was already accepted, and stores a
  * token only after the server returns code 0.
  */
@@ -123,22 +125,50 @@
 
     /**
      * Sends the whole list in one TrackEventBody, and passes the integer data from the response on
-     * unchanged.
+     * unchanged. For a list that may be long, see uploadEventsInBatches.
      */
     fun uploadEvents(
         events: List<TrackEventBody.Event>,
         onResponse: (code: Int, msg: String?, data: Int?) -> Unit
     ) {
         AppCoroutineScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    apiService.trackEvent(TrackEventBody(events))
-                } catch (e: Throwable) {
-                    ResponseException.FACTORY.create(e).toCommonResponse()
-                }
-            }
-            onResponse(response.code, response.msg, response.data)
-
+            val response = requestTrackEvent(events)
+            onResponse(response.code, response.msg, response.data)
+
+        }
+    }
+
+    /**
+     * Sends the list in order, with at most maxBatchSize events per request, and stops at the
+     * first response whose code is not 0. The callback runs once, with the code and message of the
+     * last response. acceptedCount is the number of events, counted from the start of the list,
+     * whose batches got code 0, so a caller can retry with events.drop(acceptedCount).
+     *
+     * An empty list makes no request and is reported as a success with a count of 0. A
+     * maxBatchSize below 1 throws IllegalArgumentException on the caller's thread.
+     */
+    fun uploadEventsInBatches(
+        events: List<TrackEventBody.Event>,
+        maxBatchSize: Int,
+        onResponse: (code: Int, msg: String?, acceptedCount: Int) -> Unit
+    ) {
+        // Split before launching, so that a bad size fails at the call and later changes to the
+        // caller's list do not affect what is sent.
+        val batches = events.chunked(maxBatchSize)
+        AppCoroutineScope.launch {
+            var code = 0
+            var msg: String? = "success"
+            var acceptedCount = 0
+            for (batch in batches) {
+                val response = requestTrackEvent(batch)
+                code = response.code
+                msg = response.msg
+                if (code != 0) {
+                    break
+                }
+                acceptedCount += batch.size
+            }
+            onResponse(code, msg, acceptedCount)
         }
     }
 
@@ -209,4 +239,14 @@
             onResponse(response.code, response.msg, response.data)
         }
     }
+
+    /** One trackEvent request on Dispatchers.IO, with any Throwable turned into a response. */
+    private suspend fun requestTrackEvent(events: List<TrackEventBody.Event>) =
+        withContext(Dispatchers.IO) {
+            try {
+                apiService.trackEvent(TrackEventBody(events))
+            } catch (e: Throwable) {
+                ResponseException.FACTORY.create(e).toCommonResponse()
+            }
+        }
 }
